The declarations of the shop item screen's state and of the form switch are harder to read than they should be. The blank shop item is an unbroken run of positional literals inside the constructor, the switch's static copy tests a bare 2 in its mask, and it is easy to mistake getShopItem() for the shopItem property, although they give different things. Please simplify these declarations so that a maintainer can tell what each default, mask bit and accessor stands for without working it out. Behaviour, signatures and default values must stay exactly as they are for Kotlin and Java callers.

The longest line in ShopItemUiState is the default for shopItem. It calls ShopItemWithItemType with seven empty strings, 0.0, five more empty strings, two false values and timestamp = 0L, all in the middle of a parameter list whose other defaults are short, such as false or emptyList(). Anyone who reads the constructor to learn what the state holds has to get past that call, and anyone who checks the call has to count quotes. The expression has one meaning, a blank item, and the constructor should say just that.

I move the call into a private function, blankShopItem(), next to the class, and break its arguments where their types change. I would like to name the arguments as well, but timestamp is the only parameter name these lines give me, so the others stay positional and in the same order. A shared top-level value would be the obvious alternative. However, today's default expression runs each time a state is constructed without a shopItem, so every such state gets its own item. ShopItemWithItemType is probably an immutable data class, but I would have to check that before sharing one instance, and a function avoids the question.

ShopItemToggle.copy has the same weakness on a smaller scale. The condition mask and 2 != 0 decides whether the toggle's own error survives, and only the phrase "bit 1 of mask" connects the 2 to that meaning. The phrase is correct if bits are counted from zero, but a reader can easily take it for the value 1. A private constant KEEP_ERROR with the value 2 states the meaning in the condition itself. Dropping the mask would be simpler still, because the callers I know of, in ProfileEmitter and ProfileMenuParts, both pass null and 2. But those calls need the four-parameter signature, so it stays, and so does the branch that takes the passed error.

The condition gives the same results as before. Take a toggle with checked = false and some error e. Calling copy(toggle, true, null, 2) gives checked = true with e kept, both today and afterwards, because 2 and 2 is 2. Calling it with mask 0 gives checked = true and a null error in both versions. A mask of 3 also keeps e, since only the one bit is tested. In Kotlin the infix and binds tighter than !=, so the condition needs no extra parentheses with the constant either.

The accessors are the third thing to clear up. getShopItem() returns storedItem, which is a nullable ShopItem, while the property shopItem is a ShopItemWithItemType. In a state built from defaults alone, state.shopItem is therefore the blank item and state.getShopItem() is null. Renaming either member would be the cleanest cure, but other files may rely on both names, so I explain the difference at the accessor instead. getSelectedProvider() gets a comment for a similar reason, since it returns ownProvider and the state also describes an item's own provider. hasChanges() returns changed and needs no explanation.

The class comment now only has to describe what the state holds, so it names storedItem instead of getShopItem for the item itself and says that shopItem is blank by default. No constructor parameter changes its name, type, position or default value. That matters because ShopItemViewModel starts its flow from ShopItemUiState() with no arguments. The @JvmField on shopItem also stays, so Java code can keep reading it as a field.

A test should pin the default state by comparing ShopItemUiState().shopItem, argument by argument, with the values the constructor uses today, and by checking that getShopItem() is null there. For the switch, it should cover mask 2 with a non-null error on the toggle and null passed, and mask 0 with a different error passed, so that both branches are fixed. Compiling the existing Java callers is the remaining check, since they depend on the static copy keeping its exact parameter list.

@@ -8,8 +8,9 @@
 
 /**
  * What the shop item screen shows besides its fields: the item types, the own provider, the orders count and the dialog;
- * the shop item as stored (shopItem, with its type's name; getShopItem, the item itself), the item types as the type
- * dialog's options, the suppliers, the item's own provider, whether a field was changed and whether the form is valid.
+ * the shop item as stored, once with its type's name (shopItem, blank by default) and once as the item itself
+ * (storedItem), the item types as the type dialog's options, the suppliers, the item's own provider, whether a field
+ * was changed and whether the form is valid.
  */
 data class ShopItemUiState(
     val itemTypes: List<ItemType> = emptyList(),
@@ -17,7 +18,7 @@
     val ordersCount: String = "",
     val showDialog: Boolean = false,
     val isLoading: Boolean = false,
-    @JvmField val shopItem: ShopItemWithItemType = ShopItemWithItemType("", "", "", "", "", "", "", 0.0, "", "", "", "", "", false, false, timestamp = 0L),
+    @JvmField val shopItem: ShopItemWithItemType = blankShopItem(),
     val storedItem: ShopItem? = null,
     @JvmField val itemTypeOptions: List<DropdownOption> = emptyList(),
     @JvmField val suppliers: List<Supplier> = emptyList(),
@@ -25,10 +26,23 @@
     val changed: Boolean = false,
     val formValid: Boolean = false,
 ) {
+    /** The item itself (storedItem), or null when there is none; the shopItem property is the one with its type's name. */
     fun getShopItem() = storedItem
+
     fun hasChanges() = changed
+
+    /** The own provider, not the item's. */
     fun getSelectedProvider() = ownProvider
 }
+
+/** A shop item with nothing filled in: a new one for each state that is made without an item. */
+private fun blankShopItem() = ShopItemWithItemType(
+    "", "", "", "", "", "", "",
+    0.0,
+    "", "", "", "", "",
+    false, false,
+    timestamp = 0L,
+)
 
 /** The events that ShopItemViewModel sends its screen. */
 sealed interface ShopItemEvent {
@@ -46,9 +60,15 @@
 /** A switch of a form. */
 data class ShopItemToggle(val checked: Boolean = false, val error: h33? = null) : FieldConfig {
     companion object {
-        /** The switch set to checked (bit 1 of mask: the error kept, as the code always asks). */
+        /** The bit of copy's mask that keeps the toggle's own error. */
+        private const val KEEP_ERROR = 2
+
+        /**
+         * The switch set to checked. With KEEP_ERROR in mask, as the code always asks, the toggle's own error is kept and
+         * the error passed goes unused; without it, the error passed replaces the toggle's.
+         */
         @JvmStatic fun copy(toggle: ShopItemToggle, checked: Boolean, error: h33?, mask: Int) =
-            toggle.copy(checked = checked, error = if (mask and 2 != 0) toggle.error else error)
+            toggle.copy(checked = checked, error = if (mask and KEEP_ERROR != 0) toggle.error else error)
     }
 }
 
